The pre-sign-in flow always opens on the landing screen, so any part of the app that wants to send someone straight to login or sign-up (after a logout, say) has no way to ask for it. onCreate also shows the landing screen again whenever the activity is recreated, which throws away the step a person had reached, for example the second sign-up screen after a rotation. Callers should be able to launch, or relaunch, the flow on the login or first sign-up screen, with landing kept underneath for back. A recreated activity should keep the screen it was on.

Today onCreate sets the background, inflates the layout, wires the toolbar and then calls showLandingFragment unconditionally. That method clears the back stack and puts a fresh LandingFragment into the container through showFragmentWithoutAddToBackStack. The activity reads nothing from its intent, so every launch starts at landing. From there the fragments push login or sign-up on top through the public show methods. LandingFragment calls showLoginFragment and showSignupFirstFragment, and SignUpFirstFragment hands its User on to showSignupSecondFragment.

There are two gaps. The first is that no caller can pick the entry screen. A logout path that wants the login form has to start the activity and then rely on someone tapping through landing. The second follows from the first call being unconditional. When the activity is recreated after a rotation or after process death, the fragment manager probably restores the fragments it had, and then showLandingFragment clears the stack and replaces them. A person halfway through sign-up lands back on the landing screen, and the User that was passed into SignUpSecondFragment is lost with the fragment. Once the entry screen can be chosen, this problem gets worse. Re-applying the start screen on every recreation would clear the restored fragments and reset the flow to the start screen. So honouring the start screen only on first creation is part of the same feature, not a separate fix.

The option should travel in the launching intent, because that is how an activity learns its arguments and it survives recreation for free. I will add a public extra key and three public string values for landing, login and sign-up. I will also add a static factory that builds the intent from a Context and a screen value, so callers do not have to spell the key themselves. I am choosing strings over an int or an enum because they read clearly in a debugger and in an adb command line, and getStringExtra returns null when the extra is absent, which maps neatly onto the default.

The start screen is always built on top of landing rather than replacing it. A private method first calls showLandingFragment, which resets the stack exactly as today. Then, if the value equals the login or sign-up constant, it calls showLoginFragment or showSignupFirstFragment. Those go through showFragment, so they land on the back stack and pressing back from the login form returns to landing instead of closing the activity. That matches what a person gets today by tapping through. The transactions are probably committed in order, so the landing replace happens before the login push. I considered showing login with the no-back-stack variant directly. That would strand the user with no way back to the landing choices, so I am not doing it.

The second sign-up step and the terms screen are deliberately not offered as start screens. The second step needs a User produced by the first, and terms only makes sense stacked on a sign-up step, as SignUpSecondFragment uses it. Exposing them would invite callers to open a screen without the state it depends on.

onCreate now calls the start-screen method only when savedInstanceState is null, and passes getIntent(). On recreation it does nothing more, and the restored fragments stay as they were. The toolbar is still wired before any fragment is shown, so getToolbar keeps returning the wrapper the fragments expect.

I am also overriding onNewIntent. If the activity is already running and is relaunched with single-top or clear-top flags, Android probably delivers the new intent there rather than creating a new instance. Without handling it, a logout that asks for login would silently leave the old screen up. The override calls super first, then setIntent so later getIntent calls see the fresh one. It applies the start screen only when the new intent carries the extra, so a plain relaunch with no option leaves the current step alone. Calling super first matters: the support FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, and without that, committing transactions there could throw on an activity that was stopped.

For edge cases, a missing extra, a null intent, or an unknown value such as a misspelt screen all fall through to landing alone, which is today's behaviour. Requesting landing explicitly also gives landing alone. Because the start-screen method always goes through showLandingFragment, a new intent asking for login while the user sits on the terms screen clears the whole stack first rather than piling login on top of terms.

Here are two examples. Launching with the extra set to login: under the present lines the user sees landing only and the extra is ignored. Under the new lines, landing is set as the root and login is pushed over it, with one back-stack entry, so back shows landing. Rotating while on the second sign-up screen: under the present lines, the back stack is cleared and landing replaces the restored fragments. Under the new lines, savedInstanceState is non-null, nothing is shown over the restored state, and the second step with its User stays on screen.

The file header describes onCreate as always showing landing, and the showLandingFragment comment says nothing of the start screen, so I will reword them. The header will explain first-creation-only behaviour, the intent option and the new-intent case. The showLandingFragment comment will note that the chosen start screen is stacked on top of it. That method is still the only one that clears the stack, since the new path goes through it. The existing public methods and getToolbar keep their names and signatures, so the fragments that call them are unaffected.

A test should check several things: launching with no extra gives only the landing fragment and an empty back stack; the login and sign-up values give the matching fragment with exactly one back-stack entry above landing; an unknown value behaves like no extra; recreating the activity on the second sign-up step keeps that fragment; and a new intent without the extra leaves the current fragment untouched while one with it resets the stack.

@@ -1,11 +1,15 @@
 /*
  * Entry flow before sign-in, hosting the landing, login, two-step sign-up and terms fragments in
- * one container under a toolbar. onCreate wires the toolbar and then shows the landing fragment
- * through the no-back-stack variant. Every other show method adds its fragment through
- * showFragment without clearing the stack first.
+ * one container under a toolbar. onCreate wires the toolbar and, on first creation only, shows the
+ * landing fragment through the no-back-stack variant, then stacks the login or first sign-up
+ * fragment on it when the launching intent asks for one; a recreated activity keeps the fragments
+ * it restores, and a new intent carrying a start screen resets the flow the same way. Every other
+ * show method adds its fragment through showFragment without clearing the stack first.
  */
 package com.jalrazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -20,6 +24,25 @@
 import com.in.intellicode.model.IActivity;
 
 public class LandingActivity extends AAAActivity implements IActivity  {
+    /**
+     * Intent extra naming the screen to open first; one of the SCREEN_ values below. A missing or
+     * unknown value opens the landing screen only.
+     */
+    public static final String EXTRA_START_SCREEN = "com.jalrazo.activity.LandingActivity.START_SCREEN";
+    public static final String SCREEN_LANDING = "landing";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_SIGN_UP = "sign_up";
+
+    /**
+     * Builds an intent that opens this activity on the given screen, with the landing screen kept
+     * underneath so back returns to it.
+     */
+    public static Intent newIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     /**
      * Toolbar wrapper created in setupControlReferences and returned by getToolbar; it is null
      * until onCreate has run.
@@ -36,18 +59,42 @@
         setupControlReferences();
         attachEventListeners();
 
-        showLandingFragment();
+        if (savedInstanceState == null) {
+            showStartScreen(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            showStartScreen(intent);
+        }
     }
 
     /**
      * The only method here that clears the back stack, so it resets the flow to the landing screen
-     * from any step.
+     * from any step. The start screen chosen by the launching intent is always stacked on top of it.
      */
     public void showLandingFragment() {
         this.clearBackStack();
         LandingFragment landingFragment = LandingFragment.newInstance();
         this.showFragmentWithoutAddToBackStack(R.id.a_landing_rl_container, landingFragment);
+    }
+
+    /**
+     * Resets the flow to the landing screen and, when the intent asks for it, stacks the login or
+     * first sign-up screen on top of it.
+     */
+    private void showStartScreen(Intent intent) {
+        String startScreen = intent != null ? intent.getStringExtra(EXTRA_START_SCREEN) : null;
+        showLandingFragment();
+        if (SCREEN_LOGIN.equals(startScreen)) {
+            showLoginFragment();
+        } else if (SCREEN_SIGN_UP.equals(startScreen)) {
+            showSignupFirstFragment();
+        }
     }
 
     public void showLoginFragment() {
